When an existing work-experience entry is edited, or a date has already been picked, reopening the entry-date or leave-date picker still starts on today's year and month instead of the stored value. Changing just the month of an old entry means scrolling back through the years first. Each picker should open on the date it currently holds, and fall back to today only when that value is empty, reads 至今, or cannot be read.

Both date listeners take the current year and the 1-based current month from Calendar and pass them to AssistUtils.showTwoWheelPicker as the preselected position. That happens on every tap. It does not matter that entryDate and leaveDate may already hold a value, whether loaded from the bean in edit mode or written by an earlier pick as year-month text such as "2019-07". For example, with entryDate "2019-07" the start picker still opens on the current year and month, and the user has to scroll all the way back to 2019. The form's own state is simply never consulted when the picker opens.

To fix this, I compute a separate preselection from the field behind each picker and fall back to nowYear and nowMonth when it cannot be used. I keep nowYear itself untouched because it also feeds AssistUtils.getNowYearEndList, which probably builds the year list up to the current year. Overwriting nowYear with 2019 would probably shrink that list. So the picker gets two new locals, pickYear and pickMonth, that start as nowYear and nowMonth. Only the values handed to showTwoWheelPicker change. I considered a shared helper for the parsing, but each listener needs only a few lines, and keeping them inline leaves every listener readable on its own.

Parsing splits the stored text on "-" and reads the first two parts as integers. That covers the "2019-07" form the pickers write. It probably also covers a full "2019-07-01" date if the server returns one, because the extra part is ignored. Several cases fall back to the current date: text with fewer than two parts, a NumberFormatException, a month outside 1 to 12, and a year later than nowYear, which the year list probably does not contain. For the leave picker, a value containing 至今 is skipped explicitly, since it has no month to restore and the picker then opens on today as before. The catch block leaves the fallback in place, and neither local is assigned until both numbers parse, so a half-parsed value cannot mix a stored year with the current month.

Nothing else changes. The onOk callbacks, the stored "year-month" format, the 至今 handling and the submit checks stay exactly as they are, so the request parameters are the same. The comment that says the current year and month preselect the wheels becomes false, so I reword it.

Here are the outcomes a test should pin down. With entryDate "2019-07", the start picker receives 2019 and 7 instead of the current year and month. With leaveDate "2021-12-01", the end picker receives 2021 and 12. A leaveDate of "至今", a null field in add mode, a malformed value like "abc-07", and "2019-13" all still give the current year and month, exactly as today.

@@ -151,12 +151,30 @@
         tvWorkExpStartdate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // The current year and 1-based month preselect the wheels. Calendar.MONTH is
-                // zero-based, so March gives 2, which becomes 3.
+                // The current year and 1-based month are the fallback preselection for the wheels.
+                // Calendar.MONTH is zero-based, so March gives 2, which becomes 3.
                 int nowYear = Calendar.getInstance().get(Calendar.YEAR);
                 int nowMonth = Calendar.getInstance().get(Calendar.MONTH)+1;
                 List<String> yearDate = AssistUtils.getNowYearEndList(nowYear, false);
-                AssistUtils.showTwoWheelPicker(mContext, yearDate, nowYear, nowMonth, new AssistUtils.TwoWheelListener() {
+                // A stored entry date that reads as a valid year-month preselects the wheels instead.
+                int pickYear = nowYear;
+                int pickMonth = nowMonth;
+                if (!TextUtils.isEmpty(entryDate)) {
+                    String[] parts = entryDate.split("-");
+                    if (parts.length >= 2) {
+                        try {
+                            int year = Integer.parseInt(parts[0].trim());
+                            int month = Integer.parseInt(parts[1].trim());
+                            if (year <= nowYear && month >= 1 && month <= 12) {
+                                pickYear = year;
+                                pickMonth = month;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Unreadable text keeps the current year and month.
+                        }
+                    }
+                }
+                AssistUtils.showTwoWheelPicker(mContext, yearDate, pickYear, pickMonth, new AssistUtils.TwoWheelListener() {
                     @Override
                     public void onOk(String selectYear, String selectMonth, String position) {
                         Log.e(TAG,selectYear + "年" + selectMonth + "月" + position + "日");
@@ -178,7 +196,26 @@
                 // The end picker gets true where the start picker gets false. The callback below
                 // also handles a selected year that contains 至今.
                 List<String> yearDate = AssistUtils.getNowYearEndList(nowYear, true);
-                AssistUtils.showTwoWheelPicker(mContext, yearDate, nowYear, nowMonth, new AssistUtils.TwoWheelListener() {
+                // A stored leave date preselects the wheels unless it is 至今 or not a valid
+                // year-month, in which case the current year and month are used.
+                int pickYear = nowYear;
+                int pickMonth = nowMonth;
+                if (!TextUtils.isEmpty(leaveDate) && !leaveDate.contains("至今")) {
+                    String[] parts = leaveDate.split("-");
+                    if (parts.length >= 2) {
+                        try {
+                            int year = Integer.parseInt(parts[0].trim());
+                            int month = Integer.parseInt(parts[1].trim());
+                            if (year <= nowYear && month >= 1 && month <= 12) {
+                                pickYear = year;
+                                pickMonth = month;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Unreadable text keeps the current year and month.
+                        }
+                    }
+                }
+                AssistUtils.showTwoWheelPicker(mContext, yearDate, pickYear, pickMonth, new AssistUtils.TwoWheelListener() {
                     @Override
                     public void onOk(String selectYear, String selectMonth, String position) {
                         Log.e(TAG,selectYear + "年" + selectMonth + "月" + position + "日");
